The class roster accepts definitions that quietly break it. A repeated class id is kept twice in the roster list, but lookup by id only finds the later one, so the picker and commands disagree with saved data. A cost keyed by a misspelled area id is stored as is: it penalises nothing and produces a missing translation key on the picker. A blank id would collide with the empty "no class" value that stored data falls back to. Such mistakes should stop the roster from loading, with a message naming the bad class. The existing roster must keep loading unchanged.

Every class constant is built through `add`, which wraps the passives and costs in immutable copies, appends the class to `ALL` and puts it into `BY_ID`. Nothing checks what it receives. The comment on `BY_ID` already admits the danger: `put` replaces an earlier entry with the same id while `ALL` keeps both, so a duplicate ends up listed twice but `byId` resolves only to the later one. The rule "ids must be unique" is written down but not enforced, and adding classes one constant at a time by copying a previous block makes a forgotten id rename an easy slip.

Take a tenth constant that reuses "rogue". Today `all()` returns ten entries, with "rogue" at index 1 and again at index 9, while `ids()` returns nine ids because it reads the map's key set. The picker, which indexes rows with `PlayerClasses.all().get(hoveredRow)`, shows two Rogue rows. `byId("rogue")` returns only the new one, so a player who picked row 1 and later reloads is resolved to the other class. With the check in place, `add` throws an `IllegalStateException` saying "Duplicate class id 'rogue'" while the class is being initialised. That surfaces as an initialisation error the first time anything touches `PlayerClasses`, which is exactly when a developer would see it.

Area ids have the same weakness. `costs(...)` takes any string and `add` takes any map, so `Map.of("minnig", 2)` would be stored. The class would carry a penalty that never matches a real area, and the screen would probably try to translate "galrilix.area.minnig". The four area constants are the full vocabulary, so I collect them into a private `AREAS` list and have `add` check every cost key against it. The message names the class, the bad area and the accepted set. A class like `CIVILIAN` with `Map.of()` has no keys and passes trivially.

I validate in `add` and not in `costs` because `add` is the one path every definition goes through, including maps built directly like the civilian's. Checking only in `costs` would leave hand-built maps unguarded. `costs` keeps its own behaviour: passing the same area twice still makes `Map.of` throw, and its comment stays accurate. A registry-based check with a separate validation pass was another option, but the constants are already created in order through `add`, so failing inside `add` points straight at the offending declaration.

The blank-id rule comes from how the id is used elsewhere. Stored class data probably treats an unknown or missing id by resetting it to the empty string and then calling `byId`, expecting null. If a class were registered under "" or whitespace, `exists("")` would become true and "no class" would silently turn into that class. I reject `id.isBlank()` with an `IllegalArgumentException`.

Initialisation order matters here. The constants call `add` during static initialisation in textual order, so `AREAS` must be initialised before `WARRIOR`. I declare it right after the area strings, above `ALL` and `BY_ID`. The checks run before the `PlayerClass` is constructed, so a rejected definition never reaches `ALL` or `BY_ID`. The `BY_ID` comment currently describes the duplicate behaviour as something that happens. I rewrite it to say that `add` rejects a repeated id, and keep the reason.

For the current roster nothing observable changes. All nine ids are distinct and non-blank, and every cost key is one of the four areas, so `all()`, `ids()`, `byId` and `exists` return the same results in the same order. Callers that iterate the roster for suggestions, effects or the picker see no difference. The only new behaviour is an exception thrown during static initialisation for definitions that are broken already. Null handling stays as it was: a null cost key cannot come out of `Map.of` or `Map.copyOf`, and `List.of`'s `contains` would throw a `NullPointerException` just as the existing copies do.

A test should check that the roster loads and that `ids()` equals the ids of `all()` in order, with the same size. It should also check that every cost key of every class is one of the four area ids. Because `add` is private and runs at class load, the rejection paths are easiest to cover by exercising the same rules through a small reflective call, or by keeping the assertions on the loaded roster as invariants that a bad future definition would trip.

@@ -27,6 +27,9 @@
     public static final String DEFENSE = "defense";
     public static final String OTHER = "other";
 
+    /** The known area ids. Every cost key of every class must be one of these. */
+    private static final List<String> AREAS = List.of(MINING, FIGHTING, DEFENSE, OTHER);
+
     /** Cost multiplier applied to each of a class's penalised areas. */
     public static final int PENALTY = 2;
 
@@ -36,8 +39,9 @@
      */
     private static final List<PlayerClass> ALL = new ArrayList<>();
     /**
-     * Ids must be unique. put replaces the earlier entry while ALL keeps both, so a duplicate
-     * would be listed twice but byId would resolve only to the later one.
+     * Ids must be unique, and add() rejects a repeated one: put would replace the earlier entry
+     * while ALL kept both, so a duplicate would be listed twice but byId would resolve only to
+     * the later one.
      */
     private static final Map<String, PlayerClass> BY_ID = new LinkedHashMap<>();
 
@@ -124,6 +128,13 @@
         return Map.of(first, PENALTY, second, PENALTY);
     }
 
+    private static void requireKnownArea(String classId, String area) {
+        if (!AREAS.contains(area)) {
+            throw new IllegalArgumentException("Class '" + classId + "' has a cost for unknown area '"
+                    + area + "', expected one of " + AREAS);
+        }
+    }
+
     private static PlayerClass.Passive flat(Holder<Attribute> attr, double amount) {
         return new PlayerClass.Passive(attr, amount, AttributeModifier.Operation.ADD_VALUE, false);
     }
@@ -151,6 +162,18 @@
     private static PlayerClass add(String id, Item icon, int accent, int fill,
                                    ChatFormatting text, Map<String, Integer> costs,
                                    PlayerClass.Passive... passives) {
+        // A blank id would collide with the empty "no class" value stored data falls back to, and
+        // a repeated id would leave ALL and BY_ID disagreeing, so both stop the roster loading.
+        if (id.isBlank()) {
+            throw new IllegalArgumentException("Class id must not be blank");
+        }
+        if (BY_ID.containsKey(id)) {
+            throw new IllegalStateException("Duplicate class id '" + id + "'");
+        }
+        // A cost keyed by an unknown area would penalise nothing and have no translation.
+        for (String area : costs.keySet()) {
+            requireKnownArea(id, area);
+        }
         // List.of and Map.copyOf produce immutable collections and reject null elements, keys and
         // values. A class with no passives gets an empty list.
         PlayerClass c = new PlayerClass(id, icon, accent, fill, text, List.of(passives), Map.copyOf(costs));
